The stock list for an item only ever shows shops that currently hold the item. Shops that carry the item but are sold out right now are dropped, and there is no way to see them. A screen that wants to tell the user where the item is normally sold cannot show that. The list should be able to include sold-out shops when the host asks for it, and leave them out by default as today. Switching should re-filter the result already on screen without a new stock request. The choice should survive the fragment being recreated.

Right now getListResult does two jobs. It checks that the result code is 0 and the shop list is non-null. Then it walks response.getShops() and keeps only entries whose getStockInt() is not ShopStock.STOCK_NON and whose getShop() is not null, and hands that list to mAdapter.refreshList. The raw entries are thrown away once the loop ends. Both rules are fixed in the condition, so the STOCK_NON rule cannot be switched off. Even if it could, the fragment would have nothing left to re-filter, and would have to call getListData again and go back to the network.

So the feature needs two things. It needs a flag that decides whether STOCK_NON entries pass, and it needs to keep the last accepted entries so the flag can be applied again. I keep the two rules apart on purpose. The null-shop rule stays unconditional, because an entry the local shop table doesn't know has no shop for the adapter to draw. Only the STOCK_NON rule depends on the flag. Turning the flag on can never bring back an entry with no shop.

I considered leaving the result handling alone and having the setter call getListData. That is the shortest route the present code offers, but it is a bad one. The request returns its result directly and has to run off the main thread. It raises the progress dialog, and on failure the network retry dialog. A display toggle should not do any of that. Keeping a copy of the entries in a field, mLastStocks, and re-running the filter is cheap and stays on the main thread, like the rest of the result handling. I copy the entries by iterating rather than with a copy constructor, because the for-each loop is all the file relies on from getShops(). I fill the field only where the adapter is refreshed today: result code 0 and a non-null list. A non-zero code or a null list leaves both the rows and the kept entries as they are, which matches the existing comment.

The filter moves into its own method, filterShops, that takes the kept entries and returns a fresh list. getListResult and the new setter both use it, so the two paths cannot drift apart. Because each call returns a new list, the adapter never holds the same list object as mLastStocks, even if refreshList probably keeps the reference it is given.

The public setter, setIncludeOutOfStock, returns early when the value does not change. Otherwise it stores the flag and, if there is a kept result and a view, refreshes the adapter from it. The getView() check matches how getListResult, errorAlert and progress already behave when the view is gone. If no result has arrived yet, the flag is just stored, and the first result is filtered with it. If the view is gone, the next afterViews calls getListData and the new result picks the flag up. I also add isIncludeOutOfStock so a host can show the current state on a toggle. The default stays false, so every current caller gets exactly today's rows. That includes the one that builds the fragment through the generated builder from the item detail screen.

The flag is plain state on the fragment, so a configuration change would reset it. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The generated subclass probably overrides onCreate too and calls through to super, which still needs checking, but defining it in the base class does not get in the way of that. mLastStocks is not saved. After recreation afterViews fetches again anyway, and parcelling ShopStock would tie the saved state to the model. I only need Bundle from android.os as a new import.

Now an example. Take result code 0 with three entries: A with stock and a known shop, B with STOCK_NON and a known shop, and C with stock but a null shop. Today the adapter gets one row, A. With the new code and the flag off, it still gets A alone. After setIncludeOutOfStock(true), the adapter is refreshed from the kept entries to A and B with no request and no progress dialog. C stays out. Switching back gives A again. A second example: the flag is set to true before any result arrives. Nothing is refreshed, because mLastStocks is null. When the result above arrives, the first refresh is already A and B.

Some comments become false and need fixing. The class comment says shops without stock are left out. It should now say that this is the default and name the setter. The example in getListResult should mention the two-row case. The comment on afterViews about the empty view still holds. When every entry is filtered out, the adapter gets an empty list and the empty view shows, whichever way the flag is set.

A test should pin down these things. With the flag off, the rows are the same as today for a mixed list. Turning the flag on after a result adds the STOCK_NON entries but never the null-shop ones, and does not call getStockInfo again. Setting the flag before the first result changes that first refresh. A non-zero result code leaves the kept entries alone, so a later toggle still re-filters the previous good result. The flag comes back from a saved bundle after recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 
 /**
  * The shops that hold an item in stock (getStockInfo), under the item's name and price. Shops the
- * local shop table doesn't know and shops without stock are left out.
+ * local shop table doesn't know are always left out; shops without stock are left out unless
+ * setIncludeOutOfStock(true) is called.
  */
 public class ItemStockShopFragment extends Fragment implements AlertDialogFragment.OnAlertDialogClickListener {
 
@@ -57,6 +59,20 @@
     ItemStockShopAdapter mAdapter;
     MujiApiHelper mHelper;
 
+    private static final String STATE_INCLUDE_OUT_OF_STOCK = "includeOutOfStock";
+
+    /**
+     * Whether shops reporting STOCK_NON are listed as well. Shops the local shop table doesn't
+     * know are left out either way.
+     */
+    boolean mIncludeOutOfStock;
+
+    /**
+     * Entries of the last accepted result, kept so the list can be filtered again without a new
+     * request. Null until the first result with result code 0 and a shop list arrives.
+     */
+    List<ShopStock> mLastStocks;
+
     private ActionBarRequest mActionBarRequest;
 
     @Override
@@ -64,6 +80,20 @@
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement ActionBarRequest.
         mActionBarRequest = (ActionBarRequest) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIncludeOutOfStock = savedInstanceState.getBoolean(STATE_INCLUDE_OUT_OF_STOCK, mIncludeOutOfStock);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_OUT_OF_STOCK, mIncludeOutOfStock);
     }
 
     @Override
@@ -108,17 +138,49 @@
             return;
         }
         // Example: result code 0 with three entries, one STOCK_NON and one with a null shop, gives
-        // the adapter one row. A non-zero code or a null list leaves the current rows as they are.
+        // the adapter one row, or two when shops without stock are included. A non-zero code or a
+        // null list leaves the current rows, and the kept entries, as they are.
         if (response.getResultCode(getActivity()) == 0 && response.getShops() != null) {
-            List<ShopStock> shops = new ArrayList<ShopStock>();
+            List<ShopStock> stocks = new ArrayList<ShopStock>();
             for (ShopStock stock : response.getShops()) {
-                if (stock.getStockInt() != ShopStock.STOCK_NON && stock.getShop() != null) {
-                    shops.add(stock);
-                }
+                stocks.add(stock);
             }
-            mAdapter.refreshList(shops);
+            mLastStocks = stocks;
+            mAdapter.refreshList(filterShops(stocks));
         }
         progress(false);
+    }
+
+    List<ShopStock> filterShops(List<ShopStock> stocks) {
+        List<ShopStock> shops = new ArrayList<ShopStock>();
+        for (ShopStock stock : stocks) {
+            if (stock.getShop() == null) {
+                continue;
+            }
+            if (!mIncludeOutOfStock && stock.getStockInt() == ShopStock.STOCK_NON) {
+                continue;
+            }
+            shops.add(stock);
+        }
+        return shops;
+    }
+
+    /**
+     * Lists shops without stock as well (true) or leaves them out (false, the default). When a
+     * result is already on screen, the rows are filtered again from it without a new request.
+     */
+    public void setIncludeOutOfStock(boolean include) {
+        if (mIncludeOutOfStock == include) {
+            return;
+        }
+        mIncludeOutOfStock = include;
+        if (mLastStocks != null && getView() != null) {
+            mAdapter.refreshList(filterShops(mLastStocks));
+        }
+    }
+
+    public boolean isIncludeOutOfStock() {
+        return mIncludeOutOfStock;
     }
 
     void errorAlert() {
